The screenshots drawn for a visited screen misrepresent its dialogs. A showing dialog is always stretched over the whole bitmap, whatever size and position its window asks for. The screen beneath always gets the same fixed darkening, not the window's own dim, or none at all. Dialogs shown from inside a fragment, such as one opened by a tab's fragment on the main screen, are never found, so they are neither printed nor drawn. Only the first showing dialog is ever considered.

Each saved PNG should show every showing dialog at its real size, place and dim, so the screenshots can be trusted when reviewing start-up.

Today `show` asks `dialogOf(screen)` for a single dialog. If it gets one, it washes the whole bitmap with `Color.argb(77, 0, 0, 0)` and then measures the dialog's decor view with `EXACTLY` specs of the bitmap's full width and height. It lays that view out at 0,0 to the full bitmap size and draws it. So the picture shows what the decor view looks like when forced to fill the screen, not what a device shows. A dialog whose window is wrap-content, which is the usual case for a centred prompt like the privacy dialog, comes out as a full-screen sheet. Its background may fill the screen, and its content sits at the top left instead of the middle.

The dim has the same kind of problem. The constant 77 is about 30% black, and it is applied whether or not the window has `FLAG_DIM_BEHIND` set. The actual darkening comes from `WindowManager.LayoutParams.dimAmount`, which a dialog theme or the app itself sets. A dialog that turns dimming off still gets a darkened screen in the PNG.

The third weakness is in how dialogs are found. `dialogOf` walks only `getSupportFragmentManager().getFragments()`, the activity's top-level fragments. A DialogFragment shown through a fragment's `getChildFragmentManager()` never appears there. That is the normal way for a tab fragment to open a dialog, and the run ends on the "我的" tab of the main screen. Such a dialog would be missing from both the printed text and the screenshot. It also returns only the first showing dialog, so a second dialog on top of the first is dropped as well.

My fix is to paint each dialog the way the window manager would place it. I read the window's attributes and dim by `dimAmount` only when `FLAG_DIM_BEHIND` is set. I clamp the amount to 0..1 before turning it into an alpha. Then I turn the window's width and height into measure specs within the bitmap. `MATCH_PARENT` becomes `EXACTLY` of the available size, `WRAP_CONTENT` becomes `AT_MOST`, and an explicit pixel size becomes `EXACTLY` of that size, capped at the bitmap. With the measured size, `Gravity.apply` places the frame inside the bitmap using the window's gravity and its `x` and `y` offsets. A window with `NO_GRAVITY` is treated as centred, which is where dialogs appear.

The decor view is laid out at 0,0 with its measured size, because a window's decor always sits at the origin of its own window. The canvas is translated to the frame's top-left before `draw`. `View.draw` paints at the view's own origin and ignores `mLeft` and `mTop`, so laying the view out at the frame position alone would not move the pixels. I use `save` and `restoreToCount` so that a second dialog starts from an untranslated canvas.

Here is a worked example. The screen is 360x640dp, which is probably 360x640 pixels at Robolectric's default density. Take a wrap-content dialog whose content measures 300x200, with default gravity and `dimAmount` 0.6 under `FLAG_DIM_BEHIND`. Under the present lines it is drawn at 0,0 to 360x640 over an alpha-77 wash. Under the new lines the wash has alpha 153, and the dialog is drawn at 300x200 with its top-left at (30, 220). A second example is a window with an explicit width of 280 and `Gravity.BOTTOM`. It is now measured to exactly 280 wide and placed centred horizontally, its bottom at the bottom edge moved up by `attrs.y`.

For finding dialogs, I add a search that goes level by level through fragment managers. It starts with the activity's support fragment manager. It lists the showing dialogs of that manager's fragments, then moves on to the child managers of those fragments, and so on. I only ask a fragment for its child fragment manager when `isAdded()` holds. The fragments a manager lists are normally added, but asking an unattached fragment for its child manager throws, and a fragment in the middle of a transaction should not break a screenshot.

I keep `dialogOf`, because `start` relies on it to wait for the privacy dialog and to find `tv_agree`. It now returns the first entry of the new list. Because the search is level by level, the first entry is still the first showing top-level dialog whenever one exists. So the wait in `start` behaves as before for a dialog shown by the activity. The one difference is that an activity whose only showing dialog is nested now reports that dialog instead of null. That is what the name promises. The non-FragmentActivity case still yields no dialog, now as an empty list.

I considered a recursive walk, with each fragment's children visited right after that fragment. But then a nested dialog of the first fragment could come before a top-level dialog of a later fragment. That would quietly change what `dialogOf` returns and which dialog `start` taps. Going level by level avoids that.

`show` now loops over every showing dialog. For each one it prints "  -- dialog" and the decor's text indented by four spaces, as before, and then paints it. The order of the list is also the painting order, so a nested fragment's dialog lands over its parent's. True window z-order is not available here, and the order in which dialogs are shown is the closest approximation. Each dialog applies its own dim, so stacked dialogs darken the screen the way stacked windows would.

Some comments must change with this. The file's header says any showing DialogFragment is drawn "over a darkened copy", which no longer describes a fixed wash. The comment in `show` about measuring to the full bitmap size becomes false, and the old remark about alpha 77 goes away with the constant. The comment on the new search explains the ordering, because `dialogOf` depends on it.

Two edge cases are worth covering. A window whose explicit size is larger than the bitmap is capped by `Math.min`, so the frame cannot be wider or taller than the bitmap. Wrap-content is bounded by `AT_MOST`, so the decor's own minimum-width handling from the theme still applies inside the screen. A dim amount above 1 or below 0 cannot produce an invalid alpha.

The new code needs the imports `Gravity`, `Window`, `WindowManager` and `FragmentManager`. It uses nothing beyond the Android and AndroidX APIs that the file already works with. A check for this should open a wrap-content dialog and confirm that pixels outside the dialog's frame show the screen beneath, dimmed by the window's amount. It should also confirm that a dialog shown from a child fragment appears in both the printed lines and the image.

@@ -2,8 +2,9 @@
  * Drives app start-up end to end under Robolectric, with native graphics on a 360x640dp screen. It
  * resolves the launcher activity from the package manager and launches it, then moves from screen
  * to screen by taking each started Intent and launching that Intent's class. Every visited screen
- * is printed as visible text and saved as a numbered PNG, with any showing DialogFragment drawn
- * over a darkened copy. Between taps it idles the main looper so that network answers and images
+ * is printed as visible text and saved as a numbered PNG, with every showing DialogFragment, also
+ * one shown from inside a fragment, drawn at its window's size and place over the dim that its
+ * window asks for. Between taps it idles the main looper so that network answers and images
  * can arrive. Login uses the phone number and password of the account in the test server's state.
  */
 package com.example.zzproduct;
@@ -17,14 +18,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.zzproduct.testserver.Store;
 import com.example.zzproduct.testutil.AppTestBase;
@@ -134,20 +139,48 @@
     }
 
     /**
-     * Returns the first showing dialog among the activity's DialogFragments, or null. An activity
-     * that is not a FragmentActivity has no support fragments, so it never reports a dialog.
+     * Returns the first showing dialog among the activity's DialogFragments, nested ones included,
+     * or null. A showing dialog of the activity's own fragments comes before any nested one. An
+     * activity that is not a FragmentActivity has no support fragments, so it never reports a
+     * dialog.
      */
     private static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Returns every showing dialog of the activity's DialogFragments, including those shown
+     * through a fragment's child fragment manager. The search goes level by level: first the
+     * activity's own fragments in the order the fragment manager lists them, then their children,
+     * then their grandchildren. An activity that is not a FragmentActivity gives an empty list.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
-            }
-        }
-        return null;
+            return dialogs;
+        }
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment f : manager.getFragments()) {
+                    if (f instanceof DialogFragment) {
+                        Dialog dialog = ((DialogFragment) f).getDialog();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialogs.add(dialog);
+                        }
+                    }
+                    // Only an added fragment can be asked for its child fragment manager.
+                    if (f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return dialogs;
     }
 
     private void show(Activity screen) throws Exception {
@@ -158,20 +191,12 @@
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         Bitmap bitmap = Screenshots.capture(screen);
-        Dialog dialog = dialogOf(screen);
-        // The dialog's own window is painted into the same bitmap by hand: first a dark wash, then
-        // its decor view, measured and laid out to the full bitmap size.
-        if (dialog != null) {
+        // Each dialog's own window is painted into the same bitmap by hand, in the order the
+        // dialogs are listed, so a dialog of a nested fragment lands over its parent's.
+        for (Dialog dialog : dialogsOf(screen)) {
             System.out.println("  -- dialog");
-            View decor = dialog.getWindow().getDecorView();
-            print(decor, "    ");
-            Canvas canvas = new Canvas(bitmap);
-            // Alpha 77 of 255 is about 30% black, which darkens the screen beneath the dialog.
-            canvas.drawColor(Color.argb(77, 0, 0, 0));
-            decor.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            decor.draw(canvas);
+            print(dialog.getWindow().getDecorView(), "    ");
+            drawDialog(dialog, bitmap);
         }
         File png = Screenshots.write(bitmap, name);
         System.out.println("  (screenshot " + png.getPath() + ")");
@@ -219,4 +244,48 @@
             }
         }
     }
+
+    /**
+     * Paints the dialog's window into the bitmap where the window manager would place it. The
+     * screen beneath is darkened by the window's own dim amount, and only when the window asks
+     * for a dim. The decor view is measured against the window's width and height, so a
+     * wrap-content dialog keeps its natural size, and is then placed by the window's gravity and
+     * x and y offsets. A window without gravity is centred, as dialogs are.
+     */
+    private static void drawDialog(Dialog dialog, Bitmap bitmap) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decor = window.getDecorView();
+        Canvas canvas = new Canvas(bitmap);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        // A window's decor sits at the origin of its own window, and draw paints at the view's
+        // own origin, so the canvas is moved to the frame instead.
+        decor.layout(0, 0, w, h);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Turns a window's width or height into a measure spec within the available size. */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
